Page views, page leaves and flow (duration) events can only be sent as non-realtime today. Click, show, custom and page-with-value events can all ask for realtime delivery, but a screen that wants its page view counted immediately, or a loading flow whose duration should be reported right away, has no way to say so. We want page show, page end, ending a flow and reporting within an open flow to accept the same realtime choice as the other event types. Existing calls must keep sending exactly what they send now.

Every public method here funnels into the private upload, whose fifth argument decides whether "realtime":1 is written into the event. Several families already expose that flag to callers: onClick, onShow, trackShow, trackEvent, recordStart, recordEnd and trackPageEvent all have a boolean realtime parameter. But onPageShow(page, params), trackPageEnd(page, params), endFlow and trackEvent(Flow, ...) hard-code false in their upload call. So the only way to get a realtime "page" event is trackPageEvent, which requires an element value, and there is no way at all to send a realtime "page_end" or "flow" event. That gap is the whole need.

The loading flow is a concrete case: the program begins a flow with beginFlow("7981") and closes it with endFlow(this.trackFlow, plugId, null, pageMap). The duration of a loading screen is exactly the kind of figure someone might want delivered without batching, and today that call cannot ask for it.

I will give each of the four methods an overload that takes a trailing boolean realtime, moving the real body into the new overload and having the old signature delegate with false. That keeps one body per event kind, so the null-flow drop, the end()-before-upload ordering in endFlow and the flow-stays-open behaviour of trackEvent(Flow, ...) live in exactly one place each. The alternative the file itself hints at, adding separately named methods like traceClickWithFlag or trackEventWithFlag, would grow the pile of aliases the class already struggles with; the overload pattern matches the onClick and onShow pairs, which is the cleaner precedent.

Overload resolution needs checking. onPageShow(String, Map, boolean) and trackPageEnd(String, Map, boolean) have no three-argument siblings to collide with. endFlow(Flow, String, String, Map, boolean) is five arguments, so the existing four-argument call with a literal null value still binds to the old overload. trackEvent(Flow, String, String, Map, boolean) has five parameters and starts with a Flow, while the other trackEvent overloads take at most four, so no existing call changes target, including the trackEvent(page, null) caveat described in the page-level overload's comment.

For the outputs: onPageShow("author_profile", params) today and after the change yields type page, page author_profile, the current time and ext built from params, with no realtime key. The new onPageShow("author_profile", params, true) yields the same fields plus "realtime":1. Likewise endFlow(flow, "p", null, map) still ends the flow and sends type flow with flow_id, flow_duration and ext but no realtime key, while endFlow(flow, "p", null, map, true) sends the same object with "realtime":1 added. With a null flow, both endFlow forms and both trackEvent(Flow, ...) forms return without sending anything, as before.

Comments need mending where they would become false. The comment in trackPageEnd says it is the only sender of page_end; with two overloads that statement moves to describe the pair, noting that the old form delegates. The javadoc above the realtime group says realtime 1 is added when true; I extend it to mention that page, page_end and flow events now take the same flag through their own overloads, so the reader of that group knows where to look. The Chinese javadocs on the new overloads say realtime can be requested and, for the page ones, that false behaves like the existing form. The comments about end() running before upload and about the flow staying open stay with the bodies they describe.

Nothing about the JSON shape changes: the realtime key is written by upload exactly as it is for clicks, so the server-side format is untouched and no caller's event differs unless it chooses the new argument.

A test should pin down that the old signatures still produce no realtime key, that each new overload with true produces "realtime":1 with the right type (page, page_end, flow), that endFlow with true still calls end() before the event is built, that trackEvent(Flow, ..., true) leaves the flow unended, and that a null flow sends nothing under either flag.

@@ -188,7 +188,8 @@
 
     /**
      * With realtime true, "realtime":1 is added to the event; false leaves the key out rather than
-     * sending 0.
+     * sending 0. Page, page_end and flow events take the same flag through their own overloads of
+     * onPageShow, trackPageEnd, endFlow and trackEvent(Flow, ...).
      */
     public static void onClick(String page, String value, Map<String, ?> params, boolean realtime) {
         upload(TYPE_CLICK, page, value, params, realtime, null);
@@ -266,9 +267,16 @@
      * 页面展现，params 可为 null
      */
     public static void onPageShow(String page, Map<String, ?> params) {
+        onPageShow(page, params, false);
+    }
+
+    /**
+     * 页面展现，可要求实时上报；realtime 为 false 时与 onPageShow(page, params) 相同
+     */
+    public static void onPageShow(String page, Map<String, ?> params, boolean realtime) {
         // Page events without a value leave the value key out entirely; with null params the ext
         // object is empty.
-        upload(TYPE_PAGE, page, null, params, false, null);
+        upload(TYPE_PAGE, page, null, params, realtime, null);
     }
 
     public static void onPageShow(String page) {
@@ -291,8 +299,16 @@
      * 页面离开或隐藏，params 可为 null
      */
     public static void trackPageEnd(String page, Map<String, ?> params) {
-        // The only sender of page_end; BaseFragment.trackPageEnd and trackPageHide both end here.
-        upload(TYPE_PAGE_END, page, null, params, false, null);
+        trackPageEnd(page, params, false);
+    }
+
+    /**
+     * 页面离开或隐藏，可要求实时上报；realtime 为 false 时与 trackPageEnd(page, params) 相同
+     */
+    public static void trackPageEnd(String page, Map<String, ?> params, boolean realtime) {
+        // The only sender of page_end; the two-argument form delegates here, and
+        // BaseFragment.trackPageEnd and trackPageHide both end here.
+        upload(TYPE_PAGE_END, page, null, params, realtime, null);
     }
 
     /**
@@ -334,6 +350,13 @@
      * 结束时长统计并上报；flow 为 null（未开始）时不上报
      */
     public static void endFlow(Flow flow, String page, String value, Map<String, ?> params) {
+        endFlow(flow, page, value, params, false);
+    }
+
+    /**
+     * 结束时长统计并上报，可要求实时上报；flow 为 null（未开始）时不上报
+     */
+    public static void endFlow(Flow flow, String page, String value, Map<String, ?> params, boolean realtime) {
         // A null flow means the caller never began one, so the event is dropped rather than sent
         // without flow data.
         if (flow == null) {
@@ -342,19 +365,26 @@
         // end() runs before upload, so the flow_duration read there is taken after the flow has
         // ended.
         flow.end();
-        upload(TYPE_FLOW, page, value, params, false, flow);
+        upload(TYPE_FLOW, page, value, params, realtime, flow);
     }
 
     /**
      * 在进行中的时长统计下上报一次事件，flow 保持进行；flow 为 null 时不上报
      */
     public static void trackEvent(Flow flow, String page, String value, Map<String, ?> params) {
+        trackEvent(flow, page, value, params, false);
+    }
+
+    /**
+     * 在进行中的时长统计下上报一次事件，可要求实时上报；flow 保持进行，为 null 时不上报
+     */
+    public static void trackEvent(Flow flow, String page, String value, Map<String, ?> params, boolean realtime) {
         if (flow == null) {
             return;
         }
         // Unlike endFlow, end() is not called, so the flow stays open and can be reported or ended
         // later; the duration sent is whatever the Flow reports at this moment.
-        upload(TYPE_FLOW, page, value, params, false, flow);
+        upload(TYPE_FLOW, page, value, params, realtime, flow);
     }
 
     /**
